Switching motion detection off and back on always resets the distance level to 15 (low), discarding whatever level was shown before. A user who only toggles detection has to pick the level again, and saving may send a change they never meant to make. Turning detection back on should restore the previous level.

When detectionListener sees the switch turned on, it unconditionally sets currentLevel to 15. When the switch is turned off, it sets currentLevel to 0. Nothing keeps the level that was on screen before the switch went off. Once that happens, the only memory of the earlier choice is savedLevel, and the listener does not read it. The result is that a quick off-and-on toggle quietly changes the level.

I want the fragment to remember the last non-zero level in its own field, lastEnabledLevel, and use it when detection is turned back on. I considered restoring savedLevel instead, but that would throw away a level the user picked on the scale and had not saved yet, and it would be 0 for a device loaded with detection off. Capturing currentLevel in the off branch, right before it becomes 0, covers both the stored level and any unsaved scale choice. The field starts at 15, so a device whose stored level is 0 still switches on at 15 as it does today. No stored format changes, and the value sent by save is still the level shifted left by 8.

For edge cases, the offline guard at the top of the listener returns before either branch runs, so an undone toggle records nothing. syncFromDevice detaches the listener while it sets the switch, so a resync does not overwrite the remembered level. After a resync, the next switch-off captures the freshly loaded level anyway. The comment above the branches currently says detection "always starts at level 15", which will no longer be true, so it needs rewording. A test should check two things: with a stored level of 10, an off-then-on toggle lands back on 10, and with a stored level of 0, switching on gives 15.

As an example, suppose the stored preference is 2560, so savedLevel and currentLevel are 10. If the user turns detection off and on today, currentLevel ends at 15, the description shows the low text, and save sends 15 << 8 = 3840. With the new behaviour, currentLevel returns to 10, the medium text shows, and save sends nothing because savedLevel equals currentLevel.

@@ -110,6 +110,12 @@
     int savedLevel =0;
     int currentLevel =0;
     /**
+     * The last non-zero level shown before detection was switched off, so switching it back on
+     * returns to that level instead of always 15. Starts at 15 for a device loaded with detection
+     * off.
+     */
+    int lastEnabledLevel = 15;
+    /**
      * Stays false until 300 ms after initViews, so the offline checks in the listeners let the
      * start-up switch and scale settings through.
      */
@@ -125,15 +131,19 @@
                 ToastUtils.show(getActivity(), R.string.device_offline, Toast.LENGTH_SHORT);
                 return;
             }
-            // Turning detection on always starts at level 15, which updateDescription shows as
-            // low. Turning it off means level 0 and locks the scale.
+            // Turning detection on returns to the level shown before it was switched off, or 15
+            // (shown as low) if there was none. Turning it off remembers a non-zero level, sets
+            // level 0 and locks the scale.
             if (isChecked) {
-                currentLevel = 15;
+                currentLevel = lastEnabledLevel;
                 if (device.isOwner()) {
                     // is owner,can set
                     mScaleView.setTouchable(true);
                 }
             } else {
+                if (currentLevel != 0) {
+                    lastEnabledLevel = currentLevel;
+                }
                 currentLevel = 0;
                 mScaleView.setTouchable(false);
             }
